When a third-party login comes back as a "success" but its result is unusable, the login handler gives the user nothing. An invalid Weibo session is dropped silently. A missing result object is ignored. A result of the wrong type crashes the handler. A QQ result with an empty openid or access_token still triggers a user-info request. In each of these cases the user is left waiting or sees a doomed request.

Every such unusable success should end the attempt the same way a reported error does: dismiss the loading dialog and show the auth error message.

The handler receives third-party login outcomes from the main login window. Today the `arg1 == 1` success branch is wrapped in `if (msg.obj != null)`, and inside it two inline blocks handle `what == 20` (Weibo) and `what == 10` (QQ/Tencent). The error (`arg1 == 2`) and cancel (`arg1 == 3`) branches both dismiss the window's `loadingDialog` when it is showing and then toast a message. The success branch has several exits that do neither.

First, when `msg.obj` is null, the whole success branch is skipped. No dialog is dismissed and no toast is shown. Second, in the Weibo block, `accessToken.isSessionValid()` returning false simply ends the block. The file's own comment says "An invalid session is dropped without a dialog, toast or request." Third, both blocks cast `msg.obj` directly, to `(Bundle)` and `(JSONObject)`. A result of the other type would throw `ClassCastException` out of `handleMessage`. Fourth, the QQ block treats any present `openid` and `access_token` as good, so empty strings go straight into `getThirdUserInfoReq` with type 2.

Since the error and cancel paths dismiss `loadingDialog`, the activity probably shows it while the SDK authorisation runs. So in these silent cases the user is likely left with a spinner that only goes away when they cancel it, because it is cancelable. At best they get no explanation at all.

The QQ block already has a `jsonObject == null` check that dismisses and toasts. But it sits inside the outer `msg.obj != null` guard, so it can never fire. It shows the intended behaviour: a broken success result should look like an auth error. The change extends that intent to every broken-success case and gets rid of the unreachable branch.

I want one failure path for all of these. It dismisses the dialog when showing and toasts `R.string.auth_type_error`, exactly what the JSONException catch and the dead null check do today. I'll call it `failAuth()`. The catch block in the QQ path already spells this out inline, and so do the error and cancel cases, so I also pull the dismiss step into `dismissLoadingDialog()`. The "show only if not already showing" logic appears twice, identically, so it moves into `showLoadingDialog()`, carrying its explanatory comment along. The error branch keeps its own toast text (`auth_type_error` + ":" + the object's `toString()`) and the cancel branch keeps `auth_type_cancel`. Only their dismiss step now goes through the helper, so their visible behaviour and ordering stay as they are.

With those helpers in place, the success branch becomes a plain dispatch: `what == 20` goes to `handleWeiboAuthSuccess(msg.obj)` and `what == 10` goes to `handleTencentAuthSuccess(msg.obj)`. Each method owns its own validation, which reads better than the nested `if` pyramid. It also lets the field-shadowing oddity go away. Today the QQ block declares a local `String accessToken` that hides the `Oauth2AccessToken accessToken` field. I rename the local to `qqToken` and rewrite the field's comment, because its claim about a same-named local would otherwise become false. The field keeps its name and type, and it is still written only on the Weibo path.

I considered keeping the outer `msg.obj != null` guard and adding `instanceof` checks inside it. That would keep null results silent, which is the exact gap I'm closing. Replacing the outer guard with `instanceof Bundle` and `instanceof JSONObject` checks in each method covers both null and wrong type in one test, since `instanceof` is false for null.

For Weibo, the method rejects a non-Bundle, then parses the token. If the parsed token is null or `isSessionValid()` is false, it calls `failAuth()`. The null check guards against SDK versions that probably return null for an unparseable bundle, and it costs nothing. A valid session follows the same steps as now: store the token via `WeiBoAccessTokenKeeper`, show the dialog if it isn't up, and request type 3 with the token, the app key and the uid, with null app id and openId. I keep the type-3 comment with the call.

For QQ, a non-JSONObject fails the same way. The `getString` calls stay inside the same try/catch with the same log lines, and the catch now ends in `failAuth()`. After that, `TextUtils.isEmpty` on both `openId` and `qqToken` rejects empty values before any request. `android.text.TextUtils` is part of the platform, so it only needs an import. A valid pair produces the same type-2 call with `TencentConstant.APP_ID` as today.

Two examples. First, a message with `arg1 = 1`, `what = 20` and a Bundle without a usable token makes `isSessionValid()` false. Today nothing happens and any showing dialog stays up. With the new code the dialog is dismissed if showing and the toast reads the `auth_type_error` text, with no token stored and no request made. Second, `arg1 = 1`, `what = 10` with the JSON `{"openid":"","access_token":"abc"}`. Today the dialog is shown and `getThirdUserInfoReq` runs with type 2, token "abc" and an empty openId. With the new code no request is sent and the user sees the auth error toast.

Some behaviour stays as it is. A success message whose `what` is neither 20 nor 10 still does nothing, as before. I don't want to guess at message codes the activity doesn't send. `arg1` values other than 1, 2 and 3 still fall to `default: break`. The header comment at the top of the class gets a sentence saying that unusable success results are now treated like errors, so the class summary doesn't understate the behaviour.

The only construction site creates the handler with `new LoginAuthHandler(LoginWindowMainActivity.this)`, and the constructor and class visibility don't change. The new methods are private. Nothing that other classes might reference is renamed.

Tests should send messages to the handler and check dialog state, toasts and `ssoLogic` calls. They should cover a null `obj` with `what` 20 and with 10, which should fail with the error toast. A wrong-typed `obj` should also fail and must not throw. An invalid Weibo bundle should fail, with no `writeAccessToken` and no request. A QQ JSON missing a key should fail through the catch. A QQ JSON with an empty openid or token should fail without a request. A valid Weibo bundle should still give a type-3 request, and a valid QQ pair a type-2 request with the app id. When the dialog is already showing on success, `show()` must not be called again. The error and cancel branches should still produce their existing toast texts.

@@ -3,14 +3,17 @@
  * picks the outcome (1 success, 2 error, 3 cancel). On success, what==20 parses a Weibo bundle
  * into a token, stores it and requests user info with type 3. The what==10 path reads openid and
  * access_token from a JSON object and requests type 2 with the Tencent app id. The error and
- * cancel paths dismiss the window's loading dialog and toast a message. The window's ssoLogic
- * carries on the login.
+ * cancel paths dismiss the window's loading dialog and toast a message. A success whose result is
+ * missing or of the wrong type, whose Weibo session is invalid, or whose Tencent openid or
+ * access_token is missing or empty is treated like an error: the dialog is dismissed and the auth
+ * error toast shown. The window's ssoLogic carries on the login.
  */
 package com.fenberix.yaya.ui.login_resiger;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.fenberix.yaya.util.log.Logger;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Written only by the what==20 branch; the what==10 branch declares a local String with the
-	 * same name, so it never touches this field.
+	 * Written only by the Weibo success path; the Tencent path keeps its token in a local, so it
+	 * never touches this field.
 	 */
 	private Oauth2AccessToken accessToken;
 
@@ -39,74 +42,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.arg1) {
 		case 1:
-			if (msg.obj != null) {
-				if (msg.what == 20) {
-					accessToken = Oauth2AccessToken
-							.parseAccessToken((Bundle) msg.obj);
-
-					// An invalid session is dropped without a dialog, toast or request.
-					if (accessToken.isSessionValid()) {
-						String uid = accessToken.getUid();
-						String token = accessToken.getToken();
-						WeiBoAccessTokenKeeper.writeAccessToken(accessToken);
-
-						// Shows the dialog only when it is not already up, so a repeated message
-						// doesn't show it twice.
-						if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
-							activity.loadingDialog.setMessage(activity.getString(R.string.logining));
-							activity.loadingDialog.setCancelable(true);
-							activity.loadingDialog.show();
-						}
-						// Type 3 passes the Weibo token, an app key and uid; the app id and openId
-						// slots stay null.
-						activity.ssoLogic.getThirdUserInfoReq(activity.getContext(), 3, token, null, null,
-								"YOUR_WEIBO_APP_KEY", uid, null);
-					}
-				} else if (msg.what == 10) {
-					String openId = null;
-					String accessToken = null;
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					if (jsonObject == null) {
-						if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-							activity.loadingDialog.dismiss();
-						}
-
-						ToastUtil.showToast(activity.getContext(), activity.getString(R.string.auth_type_error));
-						return;
-					}
-					// If either key is missing, getString throws JSONException, and the catch
-					// dismisses the dialog and shows the auth error toast instead of requesting
-					// user info.
-					try {
-						openId = jsonObject.getString("openid");
-						accessToken = jsonObject.getString("access_token");
-						Logger.i(activity.TAG, "jsonObject：" + jsonObject);
-					} catch (JSONException e) {
-						Logger.e(activity.TAG, e.toString());
-						Logger.i(activity.TAG, "QQ认证出错....");
-						e.printStackTrace();
-						if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-							activity.loadingDialog.dismiss();
-						}
-
-						ToastUtil.showToast(activity.getContext(), activity.getString(R.string.auth_type_error));
-						return;
-					}
-
-					if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
-						activity.loadingDialog.setMessage(activity.getString(R.string.logining));
-						activity.loadingDialog.setCancelable(true);
-						activity.loadingDialog.show();
-					}
-					activity.ssoLogic.getThirdUserInfoReq(activity.getContext(), 2, accessToken, TencentConstant.APP_ID,
-							openId, null, null, null);
-				}
+			if (msg.what == 20) {
+				handleWeiboAuthSuccess(msg.obj);
+			} else if (msg.what == 10) {
+				handleTencentAuthSuccess(msg.obj);
 			}
 			break;
 		case 2:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			// With an error object, the toast reads the auth_type_error text, a colon, then the
 			// object's toString(); without one, just the text.
@@ -121,9 +64,7 @@
 
 		// Cancel also dismisses any open loading dialog before the cancel toast.
 		case 3:
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			ToastUtil.showToast(activity.getContext(), activity.getString(R.string.auth_type_cancel));
 			break;
 
@@ -131,4 +72,90 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the Weibo bundle into a token, stores it and requests user info with type 3. A
+	 * missing or wrongly typed result, or a session that is not valid, ends the login with the
+	 * auth error toast instead of being dropped silently.
+	 */
+	private void handleWeiboAuthSuccess(Object result) {
+		if (!(result instanceof Bundle)) {
+			failAuth();
+			return;
+		}
+		accessToken = Oauth2AccessToken.parseAccessToken((Bundle) result);
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			failAuth();
+			return;
+		}
+		String uid = accessToken.getUid();
+		String token = accessToken.getToken();
+		WeiBoAccessTokenKeeper.writeAccessToken(accessToken);
+
+		showLoadingDialog();
+		// Type 3 passes the Weibo token, an app key and uid; the app id and openId
+		// slots stay null.
+		activity.ssoLogic.getThirdUserInfoReq(activity.getContext(), 3, token, null, null,
+				"YOUR_WEIBO_APP_KEY", uid, null);
+	}
+
+	/**
+	 * Reads openid and access_token from the Tencent JSON result and requests user info with type
+	 * 2. A missing or wrongly typed result, a missing key or an empty value ends the login with
+	 * the auth error toast instead of requesting user info.
+	 */
+	private void handleTencentAuthSuccess(Object result) {
+		if (!(result instanceof JSONObject)) {
+			failAuth();
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) result;
+		String openId;
+		String qqToken;
+		// If either key is missing, getString throws JSONException, and the catch fails the login.
+		try {
+			openId = jsonObject.getString("openid");
+			qqToken = jsonObject.getString("access_token");
+			Logger.i(activity.TAG, "jsonObject：" + jsonObject);
+		} catch (JSONException e) {
+			Logger.e(activity.TAG, e.toString());
+			Logger.i(activity.TAG, "QQ认证出错....");
+			e.printStackTrace();
+			failAuth();
+			return;
+		}
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(qqToken)) {
+			Logger.i(activity.TAG, "QQ认证出错....");
+			failAuth();
+			return;
+		}
+
+		showLoadingDialog();
+		activity.ssoLogic.getThirdUserInfoReq(activity.getContext(), 2, qqToken, TencentConstant.APP_ID,
+				openId, null, null, null);
+	}
+
+	/**
+	 * Shows the dialog only when it is not already up, so a repeated message doesn't show it
+	 * twice.
+	 */
+	private void showLoadingDialog() {
+		if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.setMessage(activity.getString(R.string.logining));
+			activity.loadingDialog.setCancelable(true);
+			activity.loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/** Ends an unusable login result the same way as an auth error without details. */
+	private void failAuth() {
+		dismissLoadingDialog();
+		ToastUtil.showToast(activity.getContext(), activity.getString(R.string.auth_type_error));
+	}
 }
